While the tracking request runs, the company name and tracking number fields stay blank, even though the launching screen already passed both values in. If the user gives up on the retry prompt, or the reply carries no data object or blank fields, they stay blank for good. The screen should show the passed-in name and number at once, and keep them whenever the reply brings nothing better.

Right now initData fills only the package id, the address, the state text and the send info from the intent. logisticsNameTv and shipIdTv are written only in parseJson. On success they get data.optString("companyName", "") and data.optString("logisDealId", ""). On non-zero codes they get the intent's logisticsCompanyName and shipID. So until the reply arrives, both views are empty. They also stay empty in three cases: when the user answers No on the retry prompt, when the reply succeeds but has no data object, and when the server sends those two fields empty or leaves them out. In that last case optString returns "", and the intent's values are overwritten with nothing. check already refuses to start without a non-empty shipID, so the tracking number is always available to show.

I want the intent values to serve as a baseline that appears immediately, and as a fallback that the reply can only improve on. Setting the two views in initData gives the baseline. It is guarded with null checks like the other setters there, because findViewById may return null. For the fallback, the success branch should keep the server's value when it is non-blank and use the intent's value otherwise. I put that choice in one small private helper so both fields follow the same rule, and the helper turns a null fallback into "". That matters because the company name extra may legitimately be null. I considered copying the non-zero-code branch's fallback into the data == null case instead. But once initData sets the views, that case simply leaves the intent values in place, which is the wanted result without extra code.

Edge cases. A server value made only of whitespace counts as blank and falls back. A non-blank server value is shown as is, untrimmed, exactly as today. The non-zero-code branch is unchanged. A JSON null for these keys probably comes back from optString as the text "null" rather than "", and I leave that alone rather than guess at server behaviour. The comment about the missing data object has to change, because it is no longer true that nothing shows. Nothing outside the activity is affected. Intent extras, the request URL and the reply format stay the same.

Example: the intent has a company name and shipId "1234567890", and the reply is {"errCode":0,"retCode":0,"data":{"companyName":"","logisDealId":"","logisDetail":[]}}. Today both views are blank while loading and stay blank afterwards. With the new code they show the intent's name and "1234567890" while loading, and keep them after the reply. If instead logisDealId is "9876543210", today and after the change shipIdTv ends up showing "9876543210".

A test should start the activity with those extras and check both views before any reply. It should feed the empty-field reply and check that the intent values remain, and feed a reply with real values and check that they replace the intent's.

@@ -139,6 +139,14 @@
 		}
 		if (packageInfoTv != null) {
 			packageInfoTv.setText(logisticsInfo);
+		}
+		// The company name and tracking number from the intent are shown while the request
+		// runs, and stay if the reply brings none.
+		if (logisticsNameTv != null) {
+			logisticsNameTv.setText(textOrFallback(logisticsCompanyName, ""));
+		}
+		if (shipIdTv != null) {
+			shipIdTv.setText(textOrFallback(shipID, ""));
 		}
 		
 	}
@@ -277,6 +285,17 @@
 		}
 	}
 	
+	/**
+	 * Returns value unless it is null or blank after trimming, in which case fallback is
+	 * returned, with null turned into an empty string.
+	 */
+	private String textOrFallback(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback == null ? "" : fallback;
+		}
+		return value;
+	}
+	
 	private void parseJson(String json) {
 		boolean isOk = false;
 		if (json != null) {
@@ -287,11 +306,12 @@
 				if (jsonObj.optInt("errCode") == 0
 						&& jsonObj.optInt("retCode") == 0) {
 					JSONObject data = jsonObj.optJSONObject("data");
-					// With no data object nothing is updated, yet isOk still becomes true, so no
-					// retry prompt appears.
+					// With no data object the intent values set in initData stay, yet isOk still
+					// becomes true, so no retry prompt appears.
 					if (data != null) {
-						logisticsNameTv.setText(data.optString("companyName", ""));
-						shipIdTv.setText(data.optString("logisDealId", ""));
+						// Blank or missing fields fall back to the intent's own values.
+						logisticsNameTv.setText(textOrFallback(data.optString("companyName", ""), logisticsCompanyName));
+						shipIdTv.setText(textOrFallback(data.optString("logisDealId", ""), shipID));
 						addPackageInfo(data.optJSONArray("logisDetail"));
 					}
 				}else{
